Building a LocalMedia from a local path always stamps it as image/jpeg, even when the file is a PNG, GIF or WebP. Anything downstream that branches on the MIME type, such as preview, upload or compression choices, then treats those images as JPEGs. This can lose transparency or animation, and it can send the wrong content type. Wrapping a local path should give the media a MIME type that matches the file's extension, ignoring case. Paths with no usable extension, and unknown extensions, should keep today's image/jpeg so existing callers see no change for them.

Today generateLocalImage creates a LocalMedia, sets the path, and then calls setMimeType("image/jpeg") unconditionally. The comment above that call says as much: the type is fixed whatever the file contains. The header comment of the file also describes the helper as wrapping a path "as a JPEG LocalMedia". The cause is simply that no attempt is made to look at the path. Since the rest of the file already routes on the MIME type (getImagePath calls PictureMimeType.isHasVideo on getMimeType()), the type stored on the media clearly matters to the selector code. A wrong value is a real gap, not a cosmetic one.

I want the helper to derive the type from the file name's extension. I keep a small explicit mapping in this file rather than relying on a selector helper whose handling of bare paths I would first have to check. The mapping covers the image formats a picker realistically meets: png, gif, webp, bmp, heic and heif. jpg and jpeg map explicitly to the same value as the fallback. Everything else falls back to image/jpeg, so behaviour for unknown or missing extensions is exactly what it is now. I put the fallback into a named constant next to the existing MAX_TARGET_WIDTH and MAX_TARGET_HEIGHT. That way the string appears once and the intent reads clearly.

The extension has to come from the last path segment, not from anywhere in the string. A directory such as "/storage/my.album/photo" contains a dot but has no extension on the file itself. So I find the start of the file name as lastIndexOf('/') + 1 and only accept a dot at or after that position. If there is no dot at all, lastIndexOf('.') gives -1, which is below the name start, so the fallback applies. A trailing dot, as in "photo.", leaves an empty extension; I treat that as no extension too. A name that starts with the dot, such as ".png", still yields "png". That seems right, since the only text after the dot is the extension.

Case matters on real devices, where camera apps often write "IMG_0001.PNG". I lower-case the extension with Locale.ROOT so the mapping is not affected by locale-specific casing rules. The well-known Turkish dotted i would otherwise break a plain toLowerCase() for extensions containing "I". That needs a new import of java.util.Locale, which I add on its own next to the Android import, following the blank-line grouping the file already uses.

Content URIs are a case I have to consider. A value like "content://media/external/images/media/12" has no dot in the last segment, so it keeps image/jpeg, as today. That is the conservative choice: the helper has no access to a resolver here, and guessing further would be speculation.

Two examples. For "/sdcard/DCIM/shot.png" the current lines give image/jpeg; the new lines give image/png. For "/sdcard/my.photos/IMG_1" the current lines give image/jpeg and the new lines still give image/jpeg, because the only dot sits before the last slash. "/sdcard/a/ANIM.GIF" moves from image/jpeg to image/gif.

The public signature of generateLocalImage stays the same, and the path handling of getImagePath and getImageOriginalPath is untouched. The Kotlin getImagePath extension that delegates here therefore keeps working unchanged. The visible difference for callers is only the MIME type on media built from paths with a recognised non-JPEG extension, and that is the point of the request. Null input is already rejected by checkNotNullParameter before the new helper runs, so the helper can assume a non-null string. I also rewrite the comment on setMimeType and the file header, since both would otherwise state the old fixed-JPEG behaviour.

A test should pin down several things. Lower- and upper-case extensions map to the same type. jpg, jpeg, unknown extensions, missing extensions and trailing dots all give image/jpeg. A dot in a directory name does not leak into the result. A content URI keeps image/jpeg. It should also check that setPath still receives the exact input string.

@@ -1,12 +1,14 @@
 /*
  * Helpers around the picture selector. They create a selector for an Activity or Fragment host,
- * wrap a local path as a JPEG LocalMedia, and choose which stored path of a picked item to use.
- * Path selection prefers the compressed, then sandbox, then real, then plain path, and ends with
- * an empty string rather than null.
+ * wrap a local path as an image LocalMedia whose MIME type follows the file extension, and
+ * choose which stored path of a picked item to use. Path selection prefers the compressed, then
+ * sandbox, then real, then plain path, and ends with an empty string rather than null.
  */
 package com.valronia.widget.picture;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 
     private static final int MAX_TARGET_HEIGHT = 1920;
 
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public static final PictureSelector createPictureSelector(Activity pickerHost) {
         // A null host gives a null selector instead of throwing, so callers must check the result.
         return pickerHost != null ? PictureSelector.create(pickerHost) : null;
@@ -36,9 +40,36 @@
         JobKt.checkNotNullParameter(localImagePath, "<this>");
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(localImagePath);
-        // The MIME type is fixed to image/jpeg whatever the file actually contains.
-        localMedia.setMimeType("image/jpeg");
+        // The MIME type follows the file extension; unknown or missing extensions stay image/jpeg.
+        localMedia.setMimeType(guessImageMimeType(localImagePath));
         return localMedia;
+    }
+
+    private static String guessImageMimeType(String localImagePath) {
+        // Only a dot inside the last path segment starts an extension, so "/a.b/photo" has none.
+        int nameStart = localImagePath.lastIndexOf('/') + 1;
+        int dot = localImagePath.lastIndexOf('.');
+        if (dot < nameStart || dot == localImagePath.length() - 1)
+            return DEFAULT_IMAGE_MIME_TYPE;
+        String extension = localImagePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
     }
 
     public static final String getImageOriginalPath(LocalMedia pickedMedia) {
